The calendar export tests only check the event description with the 12-hour clock setting. That test also changes a static preference and leaves it changed for every later test in the same run. The 24-hour form of the "Exact at" line needs coverage too, and each test should put the setting back afterwards.

Right now the only export test that looks at the description sets `Preferences.use24Hour = false`. It expects "Exact at 12:00 PM UTC." Its own comment says the static field stays in force after the test. Nothing ever sets it back. `restore` only stops the screens and resets the default zone. So the order of tests decides which clock setting the other tests run with. The 24-hour setting is also never checked for the exported description, so a regression there would go unnoticed.

The file already handles the zone in a way I can copy. A `final` field reads `TimeZone.getDefault()` when the test object is built, and `restore` puts it back. I will do the same for the clock: a field reads `Preferences.use24Hour` at construction and `restore` writes it back. Every test then starts from whatever the setting was before the class ran. The alternative is to reset it to a fixed value, but that would assume a default I cannot be sure of. Once that is in place, the comment in the first-export test about the setting staying in force becomes false, so I rewrite it.

The new case turns the 24-hour setting on and exports one event six hours after J2000, which is 18:00 UTC. That hour makes the two forms clearly different, while noon could look the same in both. I only check that the description starts with the event text followed by "Exact at 18:00 UTC.". The link and credit lines are already pinned by the other test, so I don't repeat them. The existing case for J2000 with `use24Hour = false` still expects "Exact at 12:00 PM UTC.".

The setting is changed on the test thread before `export` calls `invokeSuspend`. The body probably reads `Preferences.use24Hour` while it builds the description, so there is no timing issue. The existing tests already rely on that same order.

@@ -74,6 +74,11 @@
      * reinstate it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The clock setting as it was when the test object was built; restore puts it back, since
+     * Preferences.use24Hour is static and would otherwise leak into later tests.
+     */
+    private final boolean hours = Preferences.use24Hour;
 
     @Before
     public void setUp() {
@@ -89,6 +94,7 @@
     public void restore() {
         Screens.stop();
         TimeZone.setDefault(zone);
+        Preferences.use24Hour = hours;
     }
 
     @Test
@@ -150,8 +156,18 @@
     }
 
     @Test
+    public void theDescriptionFollowsThe24HourSetting() throws Exception {
+        // 18:00 UTC tells the two clock settings apart, where noon might read alike in both.
+        Preferences.use24Hour = true;
+        long evening = J2000 + 6 * 3_600_000L;
+        export(new CalendarEvent(Instant.ofEpochMilli(evening), "Full Moon", "Moon phases", "Opposite the Sun."));
+        String description = rows(CalendarContract.Events.CONTENT_URI, "description").get(0).get(0);
+        assertTrue(description, description.startsWith("Opposite the Sun.\nExact at 18:00 UTC.\n"));
+    }
+
+    @Test
     public void theFirstExportCreatesTheAstroTransitsCalendarAsSyncAdapter() throws Exception {
-        // A static field, so this 12-hour setting stays in force after this test; it makes the
+        // A static field that restore puts back after this test; the 12-hour setting makes the
         // description read "12:00 PM".
         Preferences.use24Hour = false;
         SyncResult result = export(new CalendarEvent(Instant.ofEpochMilli(J2000), "Full Moon", "Moon phases", "Opposite the Sun."));
